The progress dialog shown while a signature is verified can be cancelled with the back button, but cancelling does nothing beyond closing the dialog. Verification keeps running in the background, and a few moments later the listener receives a full result as if nothing had happened, so the result screen can appear after the user has already backed out. Cancelling the dialog, or cancelling the task from code, should stop the verification and tell the listener it was cancelled, with no half-built result. Runs that are not cancelled should behave exactly as today.

Today onPreExecute shows a ProgressDialog with cancelable set to true and an OnCancelListener whose only action is to log "ProgDia cancelled". Nothing ties that listener to the task. The AsyncTask is never cancelled, so doInBackground runs verify() to completion. It downloads the certificate, parses the DDD, applies pragmas and builds the display string. onPostExecute then calls progressDialog.dismiss() on a dialog that is already gone and passes ddd, pragmasJson and error to the listener. From the user's side, pressing back hides the spinner, but the verification result still arrives afterwards.

A caller can already call cancel on the task, since that is plain AsyncTask API. Nothing in verify() looks at isCancelled(), though. The work only stops early if cancel(true) happens to interrupt a blocking call. Even then the interruption surfaces as an ordinary exception that doInBackground prints and stores in error. That stored error is never delivered, because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a cancelled task ends silently, and the listener never hears anything at all. Both paths are wrong. The dialog path gives an unwanted result, and the programmatic path gives no callback.

I want one rule. Any cancellation, by the dialog or by a caller, ends with exactly one call to onVerificationComplete, and the exception tells the listener what happened. I keep the VerificationListener interface unchanged. The result fragment implements it, and adding a second callback method would force changes there and in any other implementer. The listener already gets an Exception argument, so a dedicated exception type fits without breaking anyone. I add a public static nested VerificationCancelledException extending Exception, with the message "Verification cancelled". Listeners that want to treat cancellation differently from a real failure can check for that type. Listeners that don't will treat it like any other error. I also add a comment above the interface so the contract is written down.

The dialog's OnCancelListener keeps its log line and also calls SignatureVerifyTask.this.cancel(true). I qualify the call on purpose. Inside the anonymous listener a bare cancel is easy to misread as the dialog's cancel, and the qualified form makes clear it is the task being cancelled. I pass true so that a blocking call in fetchCert can be interrupted if the underlying I/O respects interruption.

Interruption alone is not reliable, so verify() needs its own checkpoints. I add a small private checkCancelled() that throws VerificationCancelledException when isCancelled() is true. I call it at three points. The first is right after the certificate download succeeds, before any parsing. The second is after the URI or base64 parse, before the pragma loop. The third is just before generateDDDdataDisplay. These are the natural seams between the expensive steps, and none of them is inside a step that would leave a field half-written in a way that matters. ddd is discarded on cancellation anyway. I could check more often, but the native parse calls cannot be interrupted partway, so finer checks would add nothing.

In doInBackground, the catch block now first asks isCancelled(). If the task is cancelled, whatever was thrown is expected. It may be my own VerificationCancelledException or an interrupted network exception. In that case the method returns without printing a stack trace and without setting error. Otherwise the behaviour is exactly as before: printStackTrace, then store the exception in error for onPostExecute. That keeps the log free of misleading stack traces for cancellations the user asked for.

The new onCancelled() override does the reporting. It logs the cancellation and dismisses the dialog inside the same try/catch pattern onPostExecute uses. The dialog may already be dismissed by the user, or null if showing it failed. Then it calls listener.onVerificationComplete(null, null, new VerificationCancelledException()). I pass null for the DDD rather than the field, because a cancelled run can leave ddd constructed but only partly parsed, and handing that out invites misuse. I also pass null for the pragmas string. Nothing from a cancelled run should be treated as output. I override the no-argument onCancelled() rather than onCancelled(Void). The default onCancelled(Result) delegates to it, and it exists on every API level AsyncTask supports.

Take the first example. The user opens a code, the dialog appears, and one second later, while fetchCert is still downloading, they press back. With the present lines the dialog closes and "ProgDia cancelled" is logged. The download finishes and the DDD is parsed and rendered. Then onPostExecute calls the listener with the parsed ddd, the pragma JSON and a null error, and the result shows up on a screen the user tried to leave. With the new lines the dialog's cancel calls cancel(true) and isCancelled() becomes true. Either the download throws because of the interrupt, or it returns and the first checkCancelled() throws. doInBackground returns quietly, AsyncTask calls onCancelled(), and the listener receives (null, null, VerificationCancelledException with message "Verification cancelled").

In the second example nobody cancels. isCancelled() stays false, so all three checkpoints pass and the catch block takes its old branch on real failures. onPostExecute runs unchanged, and the listener gets the same ddd, pragmasJson and error it gets today. The constructor, the parsing choice between parseUriRaw and parseRawBase64, and the offset formatting are untouched.

There are a few edge cases. If cancel arrives after doInBackground has finished but before onPostExecute runs, AsyncTask itself routes to onCancelled. The listener then still gets exactly one callback, the cancellation, and never a result as well. If the dialog failed to show, progressDialog is null, and both dismiss sites already swallow that. If the task was built with a null cid, listener is null. onCancelled would then fail the same way onPostExecute already does, so I leave that path consistent rather than adding an unrelated guard.

The listener in the result fragment will now be called with a null ddd and a non-null exception when the user backs out. It probably already handles a non-null error by showing a message, which would now say "Verification cancelled". That is a visible change, and it has to be checked. The fragment may want to skip the message when it sees VerificationCancelledException, but that belongs to the fragment, not here.

A test should pin down three things. First, cancelling before completion yields exactly one onVerificationComplete call with a null DDD and a VerificationCancelledException. Second, an exception thrown while cancelled is not reported as the error. Third, an uncancelled run still delivers the parsed DDD, the pragma JSON and any real error exactly as before.

@@ -49,8 +49,20 @@
 		System.loadLibrary("ddd");
 	}
 
+	// When the verification is cancelled, onVerificationComplete is called once with a null DDD,
+	// a null signature and a VerificationCancelledException.
 	public interface VerificationListener {
 		void onVerificationComplete(DDD ddd, String signature, Exception e);
+	}
+
+	// Reported to the listener instead of a result when the verification is cancelled, either by
+	// the user backing out of the progress dialog or by a caller cancelling the task.
+	public static class VerificationCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public VerificationCancelledException() {
+			super("Verification cancelled");
+		}
 	}
 
 	public SignatureVerifyTask(String cid, Context c, VerificationListener
@@ -71,11 +83,21 @@
 		Log.d(TAG, "cid detected as: " + Long.toString(cidValue));
 	}
 
+	// Stops the work between steps once the task is cancelled, so a cancelled verification does
+	// not go on parsing and building the display.
+	private void checkCancelled() throws VerificationCancelledException {
+		if (isCancelled()) {
+			throw new VerificationCancelledException();
+		}
+	}
+
 	private void verify() throws Exception {
 		CertDownloadResponse resp = fetcher.fetchCert(cid,null,context);
 		if (!resp.getSuccess()) {
 			throw new Exception(resp.getMessage());
 		}
+
+		checkCancelled();
 
 		certificate = resp.getCert();
 		String dddLeader = fetcher.extractDddFromCert(certificate);
@@ -93,6 +115,8 @@
 		} else {
 			ddd.parseRawBase64(cid);
 		}
+
+		checkCancelled();
 
 		if (pragmasJson != null && pragmasJson.length() > 0) {
 			JSONArray pragmas = new JSONArray(pragmasJson);
@@ -120,6 +144,8 @@
 		}
 
 
+		checkCancelled();
+
 		signature = ddd.generateDDDdataDisplay(current.getLanguage(), offset);
 	}
 
@@ -128,6 +154,11 @@
 		try {
 			verify();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Failures caused by the cancellation are expected; onCancelled reports it to the
+				// listener instead of onPostExecute.
+				return null;
+			}
 			e.printStackTrace();
 			// Kept for onPostExecute, which runs on the UI thread.
 			error = e;
@@ -159,10 +190,27 @@
 						@Override
 						public void onCancel(DialogInterface arg0) {
 							Log.i(TAG, "ProgDia cancelled");
+							// Backing out of the dialog stops the verification as well.
+							SignatureVerifyTask.this.cancel(true);
 						}
 					});
 		} catch (Exception e) {
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, "Verification cancelled");
+
+		try {
+			// The dialog may already be gone when the user cancelled it, or null if showing it
+			// failed in onPreExecute.
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		// Nothing from a cancelled run is handed out; the listener learns of the cancellation
+		// through the exception.
+		listener.onVerificationComplete(null, null, new VerificationCancelledException());
+	}
+
 }
